Stepping through the selection with next and previous always covers every selected thumbnail, whatever its media type. When a user has mixed videos, images and documents, a caller that wants the next video has to step repeatedly, check each result and notice for itself when the walk has come full circle. Please let callers ask for the next, previous, first and last selected thumbnail of a given media type, with the same order and wrap-around as today, and null when there is none. The existing calls without a media type must keep returning what they return now.

The selection keeps its thumbnails in the order they were added, and the comment on the field says that this order drives the first and last lookups and the next and previous stepping. What the stepping lacks is any notion of media type. Moving forward takes the index of the given thumbnail, adds one, and goes back to 0 when the result passes the last index. Moving back subtracts one and goes to the last index when the result falls below 0. Nothing in either calculation looks at what the neighbour is.

That is fine for a selection of one kind, but awkward for a mixed one. A caller that steps through only the videos has to call nextElement, inspect the media type and call again. Because the stepping wraps, the walk never ends by itself: if no thumbnail of the type exists, a careless loop goes round for ever. The caller has to remember where it started, and each caller would have to get that right separately.

Take four thumbnails A, B, C and D at indexes 0 to 3, with media types 3, 1, 3 and 1. Today nextElement for A computes index 1 and gives B, which has type 1. A caller who wants type 3 must step again to reach C. From C it gets D at index 3, and from D the index becomes 4, which exceeds 3, so it wraps to 0 and gives A. The type 3 sequence is there, but only by discarding every second answer.

With a media type argument, the same question for A and type 3 looks at index 1, finds type 1, moves to index 2 and returns C. From C it looks at 3, then wraps to 0 and returns A. Going back from A, the index falls to -1, wraps to 3, finds type 1, and then returns C at index 2. Asking from A for type 5 looks at 1, 2, 3 and finally 0, finds nothing and returns null.

I want the walk to live in one place, so a private findMediaType takes a starting position, a step of 1 or -1 and the media type. It runs at most as many rounds as there are elements, which guarantees that it stops and that no position is looked at twice. When it starts from a real index, that index is the last one looked at, because it only comes round again after all the others.

That last point settles what happens when the given thumbnail is the only one of its type: it is returned as its own neighbour. This matches the present stepping, whose comment says a single element is its own next. Returning null there would force callers to treat a lone video as a special case, and null would then carry two meanings: nothing of this type, and nothing else of this type.

The first and last lookups fall out of the same walk. Starting at -1 and stepping forward makes index 0 the first position examined, and starting at the size and stepping back makes the last index the first one. In the example, the first of type 1 is B and the last of type 1 is D. On an empty selection the loop has no rounds at all, so both give null without touching an element.

The wrap-around itself currently exists twice, once in each direction, written differently. The new walk needs both directions, and a third copy would be a poor way to get them. I move the rule into wrapIndex, which turns anything below 0 into the last index, anything above the last index into 0, and leaves the rest alone. The two existing stepping methods then use it with index + 1 and index - 1, so plain and per-type stepping cannot drift apart.

For the existing methods the arithmetic is the same. They start from an index that has already been found, so adding or subtracting one can only overshoot by one, and that is precisely what wrapIndex corrects. With three elements, next from 2 computes 3 and gets 0, as today, and previous from 0 computes -1 and gets 2, as today. With one element both directions give 0.

I considered having the new methods build a list of the matching thumbnails and step within that. It reads well until the starting thumbnail is not of the requested type. If B is on screen and the user wants the next video, B has no position in a list of type 3 items, although it has a clear place in the selection. Walking the selection from B finds C directly, so the starting thumbnail only has to be selected, not to match the type.

Another route is to leave this to callers, since the selection also hands out what its comment calls the actual master vector. I do not like that: it spreads knowledge of the order and the wrap-around outside the class that owns it. A third route, giving the existing methods a filter that is remembered between calls, would make a plain nextElement depend on an earlier call. An explicit argument keeps every question self-contained.

I use overloads of the existing names, since they ask the same question with one more condition. The group window calls getFirstElement and getLastElement with no argument, and those calls still resolve to the same methods because the signatures differ in their parameter count. If a subclass exists somewhere, it is unlikely to collide, and keeping the two helpers private avoids adding anything else for it to trip over.

When the given thumbnail is not in the selection, the new next and previous return null, guarded by the same contains call. A null thumbnail should end the same way, since contains probably answers false for it, though that is worth confirming with a test. Position comes from indexOf, as in the present methods, so if equal thumbnails ever get in, stepping begins at the first of them. The field comment should also say that the order now governs stepping within one media type.

A test should pin down the four-element example in both directions, including the wraps from C to A and from A back to C. It should start from B and expect C for type 3, ask for a type nobody has and expect null, and check that a lone thumbnail of a type returns itself. First and last by type need a mixed and an empty selection. Finally, the plain stepping deserves checks at both ends of a three-element selection and on a single element, because its wrap now goes through shared code.

@@ -15,7 +15,8 @@
 {
     /**
      * Holds each thumbnail at most once, in the order added. That order drives getFirstElement,
-     * getLastElement and the next/previous stepping.
+     * getLastElement and the next/previous stepping, both over the whole selection and within one
+     * media type.
      */
     protected Vector vector = new Vector();
 
@@ -86,6 +87,28 @@
 	}
 
 	/**
+	 * Returns the first object of the given media type in the vector or null if there is none
+	 * @param mediaType
+	 * @return
+	 */
+	public GroupThumbnail getFirstElement( int mediaType )
+	{
+		// Leaves from just before index 0, so index 0 is looked at first.
+		return findMediaType( -1, 1, mediaType );
+	}
+
+	/**
+	 * Returns the last object of the given media type in the vector or null if there is none
+	 * @param mediaType
+	 * @return
+	 */
+	public GroupThumbnail getLastElement( int mediaType )
+	{
+		// Leaves from just past the end, so the last index is looked at first.
+		return findMediaType( vector.size(), -1, mediaType );
+	}
+
+	/**
 	 * Returns the actual master vector of squares in the selection.
 	 * @return
 	 */
@@ -117,14 +140,9 @@
 			// way in.
 			int index = vector.indexOf( thumb );
 			
-			index++;
-			
 			// Wraps around: with 3 elements, the next after index 2 is index 0. A single element
 			// is its own next.
-			if ( index > ( vector.size() - 1 ) )
-			{
-				index = 0;
-			}
+			index = wrapIndex( index + 1 );
 			
 			return ( GroupThumbnail ) vector.get( index );
 		}
@@ -145,12 +163,45 @@
 			int index = vector.indexOf( thumb );
 			
 			// Wraps the other way: the previous of index 0 in a 3-element selection is index 2.
-			if ( --index < 0 )
-			{
-				index = vector.size() - 1;
-			}
+			index = wrapIndex( index - 1 );
 			
 			return ( GroupThumbnail ) vector.get( index );
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the next element of the given media type after the object passed in, or null
+	 * if the object is not in the selection vector or the vector has none of that type.
+	 * The object passed in may be of another type. If it is the only one of the type, it is
+	 * returned itself.
+	 * @param thumb
+	 * @param mediaType
+	 * @return
+	 */
+	public GroupThumbnail nextElement( GroupThumbnail thumb, int mediaType )
+	{
+		if ( contains( thumb ) )
+		{
+			return findMediaType( vector.indexOf( thumb ), 1, mediaType );
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the previous element of the given media type before the object passed in,
+	 * under the same rules as the next element of a media type
+	 * @param thumb
+	 * @param mediaType
+	 * @return
+	 */
+	public GroupThumbnail previousElement( GroupThumbnail thumb, int mediaType )
+	{
+		if ( contains( thumb ) )
+		{
+			return findMediaType( vector.indexOf( thumb ), -1, mediaType );
 		}
 		
 		return null;
@@ -496,6 +547,49 @@
 	}
 
     /**
+	 * Walks the whole vector once, wrapping at either end, and returns the first thumbnail
+	 * of the given media type that it meets, or null if there is none.
+	 * @param start - the index to leave from, which is itself looked at last; -1 or size()
+	 * to begin at either end
+	 * @param step - 1 to walk forwards, -1 to walk backwards
+	 * @param mediaType
+	 * @return
+	 */
+	private GroupThumbnail findMediaType( int start, int step, int mediaType )
+	{
+		int index = start;
+		
+		for ( int i = 0; i < vector.size(); i++ )
+		{
+			index = wrapIndex( index + step );
+			
+			GroupThumbnail aThumb = ( GroupThumbnail ) vector.get( index );
+			
+			if ( aThumb.getMediaType() == mediaType )
+			{
+				return aThumb;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Brings an index that has run off one end of the vector back in at the other end.
+	 * @param index
+	 * @return
+	 */
+	private int wrapIndex( int index )
+	{
+		if ( index < 0 )
+		{
+			return vector.size() - 1;
+		}
+		
+		return ( index > ( vector.size() - 1 ) ) ? 0 : index;
+	}
+
+    /**
 	 * Removes the first element of the vector that equals the given thumbnail.
 	 * @param gt
 	 */
